The same-city bottom bar only opens the rating screen when the view was created directly with its Activity as the context. If the view is inflated through a themed or otherwise wrapped context, tapping the rating button crashes on a cast. A Fragment host also has no way to receive the rating result. The waybill button has a similar gap, because it starts an Activity from whatever context it holds. Both buttons should work from any reasonable host. A host should be able to take over launching the rating screen so the result reaches it.

Today the rating branch of onClick builds an Intent carrying "order" and "evaluateInfo" and then calls `((Activity) getContext()).startActivityForResult(...)`. The comment right above it admits the weakness: the view's context must be the Activity itself. That is true when the detail screen builds the view with `new DriverSameCityBottomView(this)` from its Activity, and that is how the order detail screen uses it now. As soon as the view comes from a layout inflated with a ContextThemeWrapper, or lives in a dialog or a Fragment whose inflater wraps the context, getContext() returns a wrapper and the cast throws ClassCastException.

The waybill branch calls `getContext().startActivity(intent)` without any flags. Through a wrapper around an Activity this happens to work, because ContextWrapper delegates to its base. With an application or service context, though, Android refuses an activity start that has no FLAG_ACTIVITY_NEW_TASK on the versions that enforce that rule. So both buttons assume more about the hosting context than the class ever states.

There is also a gap in who receives the rating result. Because the view always calls startActivityForResult on the Activity, a Fragment that shows this bar cannot get the result in its own onActivityResult. The request code REQUEST_CODE_RATTING always goes to the Activity.

The fix I want has three parts, and they serve one purpose: let the bar work from whatever hosts it. First, a small private helper, findHostActivity, walks the ContextWrapper chain starting from getContext(). It returns the first Activity it meets, or null if it reaches a non-wrapper context. Second, the rating branch uses that helper instead of the cast. Third, a public callback interface lets a host launch the rating Intent itself. The interface has a single method that receives the fully built Intent and the request code and returns whether it launched it.

I considered simply catching ClassCastException around the cast, but that only hides the failure and still loses the result. I also considered passing the Activity into a setter. That adds another thing a host must remember, when the Activity is already reachable through the wrapper chain. Unwrapping is the standard way Android views find their Activity, and it needs nothing new from existing callers. The listener covers the one case unwrapping cannot, a Fragment that wants the result itself. Because the listener returns a boolean, a host can also decline, and the default path still runs.

The rating branch then runs in order. It builds the Intent exactly as before, with the same extra keys and the same target class. If a listener is registered and returns true, the branch stops there. Otherwise it looks up the host Activity. If the helper finds none, there is nobody to deliver a result to, so the branch shows a short toast and does not open the screen. The toast follows the file's existing habit of using a Chinese message, as the waybill branch does for "暂无数据!". If the helper finds an Activity, it calls startActivityForResult on it with the same request code as today.

For the waybill branch the behaviour splits the same way. If a host Activity is found, that Activity starts the web view, which is equivalent to what delegation through a wrapper did before. If none is found, the branch adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from getContext(), so an application context no longer trips the runtime check. The "title" and "url" extras are untouched, and so is the URL with the order id and token. The early toast when orderEntity is null also stays.

Two examples make the difference concrete. Take the view built with a ContextThemeWrapper around the order detail Activity, with an order and evaluation set. Under the present lines, tapping rating throws ClassCastException on the cast. Under the new lines, findHostActivity sees the wrapper and it is not an Activity, so it moves to the base context. The base is the Activity, and that Activity starts FreightRateActivity with REQUEST_CODE_RATTING. Now take the view built with an application context and an order set, then tap the waybill button. Today startActivity is called without a new-task flag and can fail. With the change, findHostActivity returns null, the flag is added, and the web view opens.

For the existing caller nothing changes. It passes the Activity itself, so the helper returns it on the first check and both buttons behave as they do now. It never registers a listener, so the rating path is the same startActivityForResult call with the same extras and request code. The text and visibility setters are unrelated and stay as they are.

There are a few edge cases in the helper. getBaseContext can return null for an unattached wrapper, and the loop ends there because null is not an instance of ContextWrapper. Since Activity is itself a ContextWrapper, the Activity check has to come before the step down to the base, or the walk would skip past the Activity. A listener that returns false must not swallow the tap. That is why the default path follows the listener check instead of sitting in an else. The listener receives the request code as a parameter, so a host does not need to import the constants class to match it in its result handler.

Two comments have to be mended. The class header says the rating screen is opened "through the hosting Activity"; it should now say that the Activity is found by unwrapping the context and that a listener may take over. The comment above the rating Intent still describes the cast requirement, which would no longer be true, so I rewrite it to describe the listener-first order. The new ContextWrapper import is the only import needed. Intent, Activity and Toast are already imported.

A test should cover each of these paths. A view built on a ContextThemeWrapper over an Activity should start FreightRateActivity for a result on that Activity. A registered listener returning true should get the Intent with "order", "evaluateInfo" and REQUEST_CODE_RATTING, and the Activity should start nothing. A listener returning false should fall through to the Activity. With an application context, the rating tap should show the toast and start nothing, and the waybill tap should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,14 @@
  * electronic waybill and one for rating. The host screen passes in the order and its evaluation
  * data through the setters, and onClick reads them when a button is tapped. The waybill button
  * opens a web page built from the order id and the current auth token. The rating button opens
- * FreightRateActivity for a result through the hosting Activity.
+ * FreightRateActivity for a result through the hosting Activity, which is found by unwrapping the
+ * view's context, unless the host has registered a listener that launches the screen itself.
  */
 package com.alsalio.driver.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
     private EvaluateInfo evaluateInfo;
 
     private DriverReceiptEntity driverReceiptEntity;
+
+    /**
+     * Lets a host that is not the Activity itself, such as a Fragment, start the rating screen so
+     * that the result comes back to it. Return true when the Intent has been launched; false lets
+     * this view start it through the hosting Activity as before.
+     */
+    public interface OnEvaluationClickListener {
+        boolean onEvaluationClick(Intent intent, int requestCode);
+    }
+
+    private OnEvaluationClickListener onEvaluationClickListener;
 
     public DriverSameCityBottomView(Context context) {
         super(context);
@@ -85,6 +98,10 @@
         this.driverReceiptEntity = driverReceiptEntity;
     }
 
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.onEvaluationClickListener = listener;
+    }
+
     public void setBtnEvaluationVisiable(boolean visiable){
         // GONE frees the button's space in the row, where INVISIBLE would keep it.
         btnEvaluation.setVisibility(visiable?VISIBLE:GONE);
@@ -111,18 +128,54 @@
             String url = "https://www.freightapp.example/order/mobilebill?id="+orderEntity.getOrderid()+"&token="
                     + AccountUtil.getAuthToken();
             intent.putExtra("url", url);
-            getContext().startActivity(intent);
+            // Outside an Activity (an application or service context) Android needs a new task
+            // to start from, so the flag is added only when no Activity hosts this view.
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
         }else if (v.getId() == R.id.activity_samecity_evaluation) {
-                // Started for a result, so the hosting Activity gets it back with request code
-                // REQUEST_CODE_RATTING. The cast below requires this view's context to be that
-                // Activity itself, not an application or wrapped context.
+                // Started for a result with request code REQUEST_CODE_RATTING. A registered
+                // listener gets the first chance to launch it, so a Fragment host can receive the
+                // result; otherwise the Activity behind this view's context, however deeply it is
+                // wrapped, starts it and gets the result back.
                 Intent intent = new Intent();
                 // The two objects travel as extras under the keys "order" and "evaluateInfo",
                 // which the rating screen must read under the same names.
                 intent.putExtra("order", orderEntity);
                 intent.putExtra("evaluateInfo", evaluateInfo);
                 intent.setClass(getContext(), FreightRateActivity.class);
-                ((Activity) getContext()).startActivityForResult(intent, Constant.ACTIVITYREQUEST.REQUEST_CODE_RATTING);
+                int requestCode = Constant.ACTIVITYREQUEST.REQUEST_CODE_RATTING;
+                if (onEvaluationClickListener != null
+                        && onEvaluationClickListener.onEvaluationClick(intent, requestCode)) {
+                    return;
+                }
+                Activity host = findHostActivity();
+                if (host == null) {
+                    // Without an Activity there is nobody to deliver the rating result to, so the
+                    // screen is not opened at all rather than failing on a cast.
+                    Toast.makeText(getContext(), "无法打开评价页面!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                host.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper instances around this view's context and returns the
+     * first Activity found, or null when the view lives in an application or service context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
